Each press of the decrease or increase button in the day stepper moves the value by exactly one day, so covering a wide range takes many presses. Let the embedding screen choose how many days a press moves, staying within the limits. Screens that choose nothing keep single-day presses.

In onClick the decrease branch runs this.amount-- when amount is above min, and the increase branch runs this.amount++ when amount is below maxAmount. The one-day pace is therefore baked into those two operators, and a screen that embeds the control has no way to alter it. TimeDelayDialog calls setGoodsStorage(3), where single days are right, so one day has to remain the default and that dialog should behave as it does now.

I keep the step as a field starting at 1, with a getter and setter. Simply adding or subtracting the step is not enough, because the guards only check that there is some room left, not that a whole step fits. I limit each move to the distance remaining, so a press near an end lands on the limit. Writing an out-of-range number and relying on the text watcher to correct it would probably work too, but it puts a wrong value in the box first. Taking the smaller of the step and the remaining room also avoids adding a large step past the int range.

With min 1, maxAmount 10 and amount 8, an increase press gives 9 today; with a step of 7 it gives 10, since only 2 days remain. From 10, a decrease press gives 9 today and 3 with that step, and the next one gives 1. Stepping back after a shortened move does not return to the earlier value, which I accept as the price of reaching both limits exactly.

A step of zero or less would freeze or reverse the buttons, so the setter raises it to 1. Changing the step leaves the amount alone, so it has no reason to rewrite the box. The comment on amount promises 1天 after the first increase press, which now holds only for the default step and needs rewording. The toasts keep their fixed wording. Tests should pin the default single-day move, a full step, a shortened step at each end, and a non-positive step.

@@ -31,9 +31,10 @@
 
     /**
      * Starts at 0, below the default min, until text is first written; from there the first
-     * increase press shows 1天, and a decrease press only shows a toast.
+     * increase press shows 1天 with the default step, and a decrease press only shows a toast.
      */
     private int amount = 0;
+    private int step = 1;//每次按键增减的天数
     private final EditText etAmount;
     private OnAmountChangeListener listener;
     private int maxAmount = 10000;//最大天数
@@ -115,6 +116,18 @@
         setAmount(getAmount());
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many days one button press adds or removes; values below 1 count as 1. The current
+     * amount is left as it is, and a press near a limit moves only as far as that limit.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public int getAmount() {
         return this.amount;
     }
@@ -142,14 +155,14 @@
             if (this.amount > min) {
                 // The new text also passes through afterTextChanged, which stores the same value
                 // and notifies the listener.
-                this.amount--;
+                this.amount -= Math.min(step, this.amount - min);
                 etAmount.setText(this.amount + "天");
             } else {
                 ToastUtils.showShort("至少延长1天~");
             }
         } else if (vId == R.id.btnIncrease) {
             if (this.amount < maxAmount) {
-                this.amount++;
+                this.amount += Math.min(step, maxAmount - this.amount);
                 etAmount.setText(this.amount + "天");
             } else {
                 ToastUtils.showShort("最多延长3天~");
